A news card that is reused for another message can keep content from the earlier one. If the new message has a single article, the large top item still shows the old title and picture, and a tap opens the old article. If its first article has no picture, the old picture stays.

The top item should always belong to the bound message. A single article should appear there and open on tap. A message with no articles should show a blank top item that ignores taps. Pictures still loading at the moment of reuse are out of scope.

The top item is filled only when entity.attaches.size() > 1, yet topView is made visible on every bind. The rows do not have this problem, because itemContainer.removeAllViews() runs first and they are built afresh. The top image, title and click listener have no such reset, so whenever the condition is false they keep whatever the previous bind gave them.

That matters because the holder is probably reused as the conversation scrolls: the adapter creates it from a view and then calls bind with each message and its ConversationData. Any path through bind that leaves part of the top item alone is therefore a path where one message can show another's content.

Take a holder first bound to message A, with two attachments, the first titled "Launch" with url u1. It is then bound to message B, whose only attachment is titled "Notice" with url n1. Under the present lines attachSize is 1, the top block is skipped, and the card still reads "Launch". The click listener set for A is still attached as well, so a tap calls onSendArticle with u1 and with A as the entity.

The long-press side of the same card has already moved on, since newsView.setTag(entity) runs before any of this. So the card is split: its tag says B while its title, picture and tap say A. With the new lines the title becomes "Notice", and a tap sends n1, B's appid, B itself and index 0.

On a holder that has never been bound, message B gives a blank top item that does nothing, so its one article cannot be reached at all. That rules out simply hiding topView when there are fewer than two attachments: it would remove the wrong content but still lose the article. The top item already knows how to present a single article, so the right threshold for it is one. The rows keep their own attachSize >= 2 check, because they only carry what comes after the first attachment.

The second gap is inside the block. The picture is loaded only when top.picUrl is not empty, and nothing happens otherwise. Suppose message C has two attachments and the first has an empty picUrl. Bound after A, it gets its own title and its own click listener, but topImage still holds A's picture. That is arguably worse than the first case, because the card looks complete and is wrong.

For the missing picture I need something to put in place of the old one. The placeholder common_img_place_news is one candidate, but it is what the loader is given for a picture that is expected, and using it would change what a fresh card shows for an article with no picture. Today such a card keeps the image its layout provides. I prefer to remember that drawable in the constructor, before anything is bound, and restore it. If the layout sets none, the remembered value is null and setImageDrawable(null) simply clears the view, which is also correct.

I restore it only in the branch without a picUrl and in the catch block, not ahead of every load. When there is a picture, the loader takes over the view with its own placeholder, and resetting first would only add work when the same message is bound again. The catch block needs it because a load that throws is logged and then ignored, which would otherwise leave the previous message's picture under the new title.

The third case is a message with a null or empty attaches list. There attachSize is 0 and the top item has nothing to show, but it is visible and may still carry A's title, picture and listener. I could set it to GONE, but that may collapse the card to almost nothing and leave little to long-press, and it would alter what a fresh holder does now. Keeping it visible and blanking it gives a reused holder the same look that an unused one probably has already.

Blanking needs a little care with touches. Setting the click listener to null removes the old action, but View.setOnClickListener also turns clickable on, even for null, so the item would still swallow touches. I therefore call setClickable(false) after it, and drop the ClickGuard touch listener too. When a later message has an article, setting a real listener makes the view clickable again, so nothing has to be undone by hand.

With three outcomes for the top item, I want bind to show the choice and leave the detail elsewhere. Filling and blanking become two private methods, selected on attachSize > 0. The filling method keeps the existing order of work: NEWS status on the attachment, corner radius, load, title, index tag, touch listener, click listener. The click body stays as it is, including the throttle check, the instrumentation calls and the null check on listener, so a card with two or more articles reports taps exactly as before.

One limit remains. If A's picture is still being fetched when the holder moves on to an article without a picture, the fetch could finish later and draw over the restored image. Whether that happens depends on how ImageLoaderUtils ties a request to its view, which still has to be checked. Passing it an empty address in the hope that it cancels would be a guess about its contract, so I leave that out and keep this to state that bind itself fails to reset.

Nothing changes for the adapter: the constructor and bind keep their signatures, and the new field is private. Two comments do need to follow the behaviour. The one in bind says the content is for two or more articles, which stops being the whole story, and the class description mentions only the rows being rebuilt. Both should say what happens to the top item.

Tests should reuse a single holder, since a fresh one hides most of this. Binding A then B should give B's title, and a tap should deliver n1 with entity B and index 0. Binding A then C should leave topImage with the drawable it had at construction. Binding A then an empty message should leave the title empty and topView not clickable, with no call to the listener, and binding A once more should bring its title and tap back. A message with three attachments should still produce two rows, tagged 1 and 2.

@@ -5,11 +5,13 @@
  * MessageSendListener's onSendArticle with that attachment's url and appid, the whole entity, and
  * the index stored on the view under multi_msg_attach_index. Long clicks on the card and on each
  * row go to the conversation's shared long-click listener, with the entity held in the view tag.
- * bind rebuilds the rows on every call.
+ * bind rebuilds the rows on every call and refills the top item, which is left blank and ignores
+ * taps when the message has no attachments.
  */
 package com.galvonex.im.chat.adapter.viewholder;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,10 @@
 
     private Activity activity;
     /**
+     * The image the layout gives topImage, restored when an article has no picture; may be null.
+     */
+    private final Drawable defaultTopImage;
+    /**
      * Receives article taps; when it is null, taps do nothing beyond instrumentation.
      */
     private MessageSendHandler.MessageSendListener listener;
@@ -60,6 +66,8 @@
         newsView = (View) view.findViewById(R.id.multi_news_view);
         topView = (View) view.findViewById(R.id.multi_news_topview);
         topImage = view.findViewById(R.id.multi_news_top_img);
+        // Read here, before any message has put its own picture into the view.
+        defaultTopImage = topImage.getDrawable();
         topTitle = view.findViewById(R.id.multi_news_top_title);
         itemContainer = view.findViewById(R.id.multi_news_add_view);
     }
@@ -73,7 +81,7 @@
         newsView.setOnLongClickListener(conversationData.itemLongClickListener);
         newsView.setTag(entity);
 
-        //多图文收到两条以上时，显示的内容
+        //图文显示的内容 (只有一条时仅显示头部)
         itemContainer.removeAllViews();
         topView.setVisibility(View.VISIBLE);
         int attachSize = 0;
@@ -82,44 +90,10 @@
         }
 
         //第一个是大的图片显示 (图片+标题)
-        if (entity.attaches != null && entity.attaches.size() > 1) {
-            final ImageTextMsgAttach top = entity.attaches.get(0);
-            try {
-                ImageUitls.ImageStatus imageStatus = ImageUitls.ImageStatus.NEWS;
-                if (!StringUtils2.isEmpty(top.picUrl)) {
-                    // The NEWS status is recorded on the attachment itself before the image loads.
-                    top.imageStatus = imageStatus;
-
-                    // 6 dp converted to pixels for the screen density, for example 18 px at
-                    // density 3.0.
-                    int cornerRadius = MediaUtils.dpToPx(topImage.getContext(), 6.0F);
-                    ImageLoaderUtils.loadRoundedAll(activity, top.imageUrl, topImage,
-                            R.drawable.common_img_place_news, cornerRadius, RoundedCornersTransformation.CornerType.TOP);
-
-                }
-            } catch (Exception e) {
-                Logger.error(e.getMessage());
-            }
-            topTitle.setText(top.title);
-            topView.setTag(R.id.multi_msg_attach_index, 0);
-            topView.setOnTouchListener(ClickGuard.touchListener);
-
-            topView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (CallThrottle.isThrottled(v.getId())) {
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-
-                    if (listener != null) {
-                        // Always reports attachment 0; the index read from the tag is also 0 here.
-                        listener.onSendArticle(entity.attaches.get(0).url, entity.attaches.get(0).appid, entity, (Integer) v.getTag(R.id.multi_msg_attach_index));
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+        if (attachSize > 0) {
+            bindTopItem(entity, entity.attaches.get(0));
+        } else {
+            clearTopItem();
         }
 
         //第二个就是图片和标题
@@ -187,4 +161,59 @@
             }
         }
     }
+
+    /**
+     * Fills the top item from the first attachment, replacing all that an earlier message left.
+     */
+    private void bindTopItem(final ImageTextMsgEntity entity, ImageTextMsgAttach top) {
+        try {
+            if (!StringUtils2.isEmpty(top.picUrl)) {
+                // The NEWS status is recorded on the attachment itself before the image loads.
+                top.imageStatus = ImageUitls.ImageStatus.NEWS;
+
+                // 6 dp converted to pixels for the screen density, for example 18 px at
+                // density 3.0.
+                int cornerRadius = MediaUtils.dpToPx(topImage.getContext(), 6.0F);
+                ImageLoaderUtils.loadRoundedAll(activity, top.imageUrl, topImage,
+                        R.drawable.common_img_place_news, cornerRadius, RoundedCornersTransformation.CornerType.TOP);
+            } else {
+                topImage.setImageDrawable(defaultTopImage);
+            }
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+            topImage.setImageDrawable(defaultTopImage);
+        }
+        topTitle.setText(top.title);
+        topView.setTag(R.id.multi_msg_attach_index, 0);
+        topView.setOnTouchListener(ClickGuard.touchListener);
+
+        topView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (CallThrottle.isThrottled(v.getId())) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+
+                if (listener != null) {
+                    // Always reports attachment 0; the index read from the tag is also 0 here.
+                    listener.onSendArticle(entity.attaches.get(0).url, entity.attaches.get(0).appid, entity, (Integer) v.getTag(R.id.multi_msg_attach_index));
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Blanks the top item for a message without attachments and stops it from taking taps.
+     */
+    private void clearTopItem() {
+        topImage.setImageDrawable(defaultTopImage);
+        topTitle.setText("");
+        topView.setOnTouchListener(null);
+        topView.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        topView.setClickable(false);
+    }
 }
